The web view keeps two delegates, the ordinary one and the alert one, and holds each through a weak reference. The rules for this are written out twice: setting null clears the stored reference, anything else is wrapped, and reading copes with a reference that was never set or whose target is gone. Nothing ties the two copies together, so a later change to one can easily miss the other. Please have these rules stated once and followed by both delegates. The public setters and getters must keep their signatures and behave exactly as they do today.

The two delegate properties follow the same pattern word for word. setDelegate tests its argument for null, stores null in delegateRef if there is nothing to hold, and otherwise stores a new WeakReference around the argument. setAlertDelegate does precisely that with alertDelegateRef and a different type argument. The two getters mirror each other as well: each returns null if its field is null and otherwise returns whatever get() gives.

None of this is wrong today, and that shapes what I want to do. The weakness is that one policy, holding a delegate weakly and treating no delegate as null, is spelled out in four method bodies. The only real differences between the pairs are the field and the type. If someone later decides that a delegate should be held differently, they have to find and alter both pairs, and the compiler says nothing if they only do one. The eight-line branch in each setter also hides how little happens there.

The natural cut is along the two directions of the policy. One small generic function turns a possibly null target into a possibly null weak reference, and another turns a possibly null reference back into its target. I call them weakRefTo and targetOf. Both can be private and static, since they need nothing from the view, and a type parameter lets the compiler infer the delegate type from the argument, so no casts are needed. Each setter then becomes a single assignment and each getter a single return.

The code suggests a shorter route: WeakReference accepts null, so the setters could wrap whatever they get, and get() would still return null after a null was set. I decide against it for two reasons. The getters would still need their null test, because delegateRef has no initial value and is null until the first call to a setter. And the field would then have two ways of saying that no delegate is set, a null field and a reference around null, where today clearing always goes back to the null field. Keeping that single representation costs one condition in one place.

Another option is a little holder class with set and get methods, with one instance per delegate. It would tie the two directions together more tightly, but it changes the type of both fields, adds an object per delegate to every view, and makes the fields depend on having been initialised before use. For two properties that seems like more machinery than the duplication deserves. Two static functions leave the field declarations as they are and carry no state.

Walking through values helps to confirm the equivalence. Suppose a screen object d is passed to setDelegate. Under the present lines the null test fails, delegateRef becomes a WeakReference to d, and getDelegate returns d for as long as d is alive. Under the new lines weakRefTo receives d, skips its early return, and hands back a WeakReference to d, which targetOf then resolves to the same d. If d has been collected in the meantime, get() returns null in both versions, so the getter returns null in both.

Now suppose setAlertDelegate is called with null after a delegate was set. Today the first branch stores null in alertDelegateRef, and getAlertDelegate returns null from the left arm of its conditional. With the new lines weakRefTo returns null, the same null lands in alertDelegateRef, and targetOf returns null without touching get(). A view on which no setter was ever called takes that same path through targetOf, because the field is still null. So the three situations that matter, never set, cleared and collected, all come out as null as before.

Callers should not notice anything. WebFragment implements LasqueWebViewDelegate, and the type it would hand to setDelegate is unchanged. PrintPreviewShotView extends this class and declares its own setDelegate taking a PrintPreviewDelegate, which is an overload next to ours, so the signature here has to stay exactly as it is. Since the two new functions are private, they add nothing to what subclasses inherit and cannot clash with a method of the same name there.

One thing I want to keep explicit is that the reference stays weak. A delegate is probably often a screen that owns the view, and a strong field would tie their lifetimes together. It also means that a caller passing an object nobody else holds may find it gone later; that is true today and remains true. The comment on the wrapping function should therefore say that it holds the target weakly and returns null for no target, because that is now the one place where the rule is written down.

A test should pin the observable behaviour for both properties: the getter returns null on a fresh view, returns the same instance after a set while the test keeps a strong reference to it, and returns null again after setting null. It is also worth setting only one of the two delegates and checking that the other getter still returns null, since a mixed-up field is the likeliest slip in this kind of tidying. I would not test collection itself, because forcing the garbage collector is unreliable; that part rests on WeakReference, which both versions use alike.

@@ -105,6 +105,34 @@
     }
     
     /**
+     * Hold a target weakly.
+     * 以弱引用方式持有目标对象。
+     * 
+     * @param target The object to hold, may be null.
+     * @return Weak reference to the target, or null if there is no target.
+     */
+    private static <T> WeakReference<T> weakRefTo(T target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        return new WeakReference<T>(target);
+    }
+
+    /**
+     * Get the target of a weak reference.
+     * 获取弱引用的目标对象。
+     * 
+     * @param ref The weak reference, may be null.
+     * @return The target, or null if it was never set or is recovered.
+     */
+    private static <T> T targetOf(WeakReference<T> ref)
+    {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Weak reference to the delegate.
      */
     private WeakReference<LasqueWebViewDelegate> delegateRef;
@@ -117,14 +145,7 @@
      */
     public void setDelegate(LasqueWebViewDelegate delegate)
     {
-        if (delegate == null)
-        {
-            delegateRef = null;
-        }
-        else
-        {
-            delegateRef = new WeakReference<LasqueWebViewDelegate>(delegate);
-        }
+        delegateRef = weakRefTo(delegate);
     }
 
     /**
@@ -137,7 +158,7 @@
      */
     public LasqueWebViewDelegate getDelegate()
     {
-        return delegateRef == null ? null : delegateRef.get();
+        return targetOf(delegateRef);
     }
     
     /**
@@ -153,14 +174,7 @@
      */
     public void setAlertDelegate(LasqueWebViewAlertDelegate alertDelegate)
     {
-        if (alertDelegate == null)
-        {
-            alertDelegateRef = null;
-        }
-        else
-        {
-            alertDelegateRef = new WeakReference<LasqueWebViewAlertDelegate>(alertDelegate);
-        }
+        alertDelegateRef = weakRefTo(alertDelegate);
     }
 
     /**
@@ -173,7 +187,7 @@
      */
     public LasqueWebViewAlertDelegate getAlertDelegate()
     {
-        return alertDelegateRef == null ? null : alertDelegateRef.get();
+        return targetOf(alertDelegateRef);
     }
 
     /**
